When a deprecated LegacyWhitelist builder call is rejected, the caller gets only whatever na1 threw, and the trace does not say which legacy call failed or with which arguments. In a long chain such as addTags(...).addAttributes(...).addProtocols(...), the failing link is hard to find. The trace also never suggests moving to na1. Failures from the mutators that take tags, attributes, values or protocols should name the LegacyWhitelist method, its arguments and the replacement class. Callers that catch these exceptions must still get the same exception type and message as today.

Right now each mutator in LegacyWhitelist hands its arguments to the matching na1 method and returns this. Any exception na1 throws reaches the caller untouched. That keeps the delegation simple, but the report is poor. A stack trace with na1 frames and na1's own message does not say which of several chained LegacyWhitelist calls failed, or which tag, attribute or protocol value caused it. na1 probably validates its arguments, for example rejecting empty tag names or empty attribute lists. Its messages are probably written for na1 callers, so they say nothing of the legacy wrapper.

The wanted result is more context on failure, with no change to what callers can already observe. That rules out the obvious approach of catching the exception and throwing a new IllegalArgumentException with a richer message and the original as its cause. na1 may throw a subclass of IllegalArgumentException, or a NullPointerException for null input. Replacing that object changes the type that existing catch blocks match. It also changes getMessage(), which some caller may check.

Adding my own argument checks in the subclass before delegating has problems too. It would copy na1's rules and could drift from them. It might also reject input that na1 accepts today, which changes behaviour for callers that work correctly now.

Instead, each affected mutator wraps the super call in a try, catches RuntimeException, and rethrows the very same object. Before rethrowing, it attaches a suppressed exception that describes the call. The caller catches the identical exception, with the same class, message, cause and stack trace. Printing it adds a "Suppressed:" section such as LegacyWhitelist.addAttributes(tag="a", attributes=[]) failed; LegacyWhitelist is deprecated, use na1 instead. A small helper, withCallContext, attaches the note and returns the exception, so each call site stays a single throw statement.

The note is a private nested RuntimeException subclass. It is built with suppression and a writable stack trace turned off. Its own trace would only point into the helper, which adds noise and tells the reader nothing. A dedicated class also makes the entry easy to recognise in a printed trace. Varargs are formatted with Arrays.toString, which handles a null array by printing "null". That needs the java.util.Arrays import. Single strings go through a quote helper so that empty strings show up as "" and nulls as null.

This covers eight methods: addTags, removeTags, addAttributes, removeAttributes, addEnforcedAttribute, removeEnforcedAttribute, addProtocols and removeProtocols. preserveRelativeLinks takes only a boolean and has no argument that could be malformed, so I leave it alone. The same goes for the c, b and a overrides. The doc comment says they return na1's results unchanged, and they are queries, not configuration steps in a chain. The static factories delegate to na1's presets and the copy constructor, and nothing in them depends on caller arguments, so they stay as they are too.

The Javadoc on the covariant overrides claims that every mutator below follows the same pattern. Only some of them will get the failure context, so I am rewording that comment to say which ones get the note and that the exception itself is unchanged.

Now the edge cases. Throwable.addSuppressed refuses to add an exception to itself and refuses null. Neither can happen here, because the note is always a fresh object. If na1 throws an exception built with suppression disabled, addSuppressed silently does nothing. The caller still gets the original, as today. I catch RuntimeException and not Throwable, so Errors pass through exactly as before. A successful call behaves exactly as it does now: the super call runs and this is returned. Because the original exception is rethrown, the trace still points at the na1 frame where the failure happened.

Here is one example. Suppose a caller runs LegacyWhitelist.basic().addTags("p", "") and na1 rejects the empty name. Today the caller sees na1's exception and message and nothing more. With the new code, the caller's catch block sees the same exception object with the same message. getSuppressed() then returns one entry whose message is LegacyWhitelist.addTags(tags=[p, ]) failed; LegacyWhitelist is deprecated, use na1 instead. Now suppose addEnforcedAttribute("a", null, "nofollow") fails inside na1. The suppressed message reads LegacyWhitelist.addEnforcedAttribute(tag="a", attribute=null, value="nofollow") failed; and so on.

A test should check two things for at least one varargs mutator and one single-string mutator. First, the exception caught from the legacy call is of the same class and has the same message as the exception the equivalent na1 call throws. Second, getSuppressed() holds exactly one entry, and its message names the method and the formatted arguments. Another test should confirm that a valid chain still returns the same LegacyWhitelist instance and carries no suppressed entries anywhere.

@@ -4,6 +4,8 @@
  * returns this typed as LegacyWhitelist, so chained calls stay on the subclass.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.jsoup.nodes.Element;
 
@@ -51,41 +53,67 @@
     /**
      * Covariant override: the change is made through super and this instance is returned. That way
      * addTags("a").addAttributes("a", "href") keeps the LegacyWhitelist type, and every mutator
-     * below follows the same pattern.
+     * below follows the same pattern. Mutators taking tags, attributes, values or protocols rethrow
+     * any exception from na1 unchanged, with a suppressed note naming the legacy call and arguments.
      */
     @Override
     public LegacyWhitelist addTags(String... tags) {
-        super.addTags(tags);
+        try {
+            super.addTags(tags);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "addTags", "tags=" + Arrays.toString(tags));
+        }
         return this;
     }
 
     @Override
     public LegacyWhitelist removeTags(String... tags) {
-        super.removeTags(tags);
+        try {
+            super.removeTags(tags);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "removeTags", "tags=" + Arrays.toString(tags));
+        }
         return this;
     }
 
     @Override
     public LegacyWhitelist addAttributes(String tag, String... attributes) {
-        super.addAttributes(tag, attributes);
+        try {
+            super.addAttributes(tag, attributes);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "addAttributes", "tag=" + quote(tag) + ", attributes=" + Arrays.toString(attributes));
+        }
         return this;
     }
 
     @Override
     public LegacyWhitelist removeAttributes(String tag, String... attributes) {
-        super.removeAttributes(tag, attributes);
+        try {
+            super.removeAttributes(tag, attributes);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "removeAttributes", "tag=" + quote(tag) + ", attributes=" + Arrays.toString(attributes));
+        }
         return this;
     }
 
     @Override
     public LegacyWhitelist addEnforcedAttribute(String tag, String attribute, String value) {
-        super.addEnforcedAttribute(tag, attribute, value);
+        try {
+            super.addEnforcedAttribute(tag, attribute, value);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "addEnforcedAttribute",
+                    "tag=" + quote(tag) + ", attribute=" + quote(attribute) + ", value=" + quote(value));
+        }
         return this;
     }
 
     @Override
     public LegacyWhitelist removeEnforcedAttribute(String tag, String attribute) {
-        super.removeEnforcedAttribute(tag, attribute);
+        try {
+            super.removeEnforcedAttribute(tag, attribute);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "removeEnforcedAttribute", "tag=" + quote(tag) + ", attribute=" + quote(attribute));
+        }
         return this;
     }
 
@@ -100,13 +128,23 @@
 
     @Override
     public LegacyWhitelist addProtocols(String tag, String attribute, String... protocols) {
-        super.addProtocols(tag, attribute, protocols);
+        try {
+            super.addProtocols(tag, attribute, protocols);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "addProtocols",
+                    "tag=" + quote(tag) + ", attribute=" + quote(attribute) + ", protocols=" + Arrays.toString(protocols));
+        }
         return this;
     }
 
     @Override
     public LegacyWhitelist removeProtocols(String tag, String attribute, String... removeProtocols) {
-        super.removeProtocols(tag, attribute, removeProtocols);
+        try {
+            super.removeProtocols(tag, attribute, removeProtocols);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "removeProtocols",
+                    "tag=" + quote(tag) + ", attribute=" + quote(attribute) + ", protocols=" + Arrays.toString(removeProtocols));
+        }
         return this;
     }
 
@@ -129,4 +167,26 @@
         return super.a(tagName);
     }
 
+    /**
+     * Attaches a description of the failed legacy call to an exception thrown by na1 and returns the
+     * same exception, so its type and message stay exactly as na1 produced them.
+     */
+    private static RuntimeException withCallContext(RuntimeException failure, String method, String arguments) {
+        failure.addSuppressed(new LegacyCallContext("LegacyWhitelist." + method + "(" + arguments
+                + ") failed; LegacyWhitelist is deprecated, use na1 instead"));
+        return failure;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static final class LegacyCallContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        LegacyCallContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
 }
